The word salad does not keep its look. Each time cached words are shown again, every word gets a new random typeface and size. The typeface arrays saved in the instance bundle are thrown away. After a rotation the cached words are not redrawn at all, so the styled salad can vanish or lose its styling. Once a salad has been fetched, it should look the same after a rotation and after the app restarts, until the user fetches new words. Fetching new words must still give them fresh typefaces.

Today onCreate restores saladTypePos, saladSizePos, typefaceIds and typefaceSizes from the bundle, and onSaveInstanceState writes all four back. For the two typeface arrays this round trip does nothing. displayWords always calls generateTypefaces(list.size()) before its loop, and its own comment says arrays restored from a bundle are replaced rather than reused. Apart from onSaveInstanceState writing them back, the only thing that ever reads the arrays is the loop right after that call. So the styling a user saw is lost every time the words are drawn again.

There is a second gap in onActivityCreated. It redraws the cached list only when savedInstanceState is null. On a rotation the bundle is non-null, so nothing is redrawn from the "word_salad" preference. The TextView is left with whatever its own state restores. That is probably nothing useful, because the custom TypefaceSizeSpan and WordLinkSpan spans are not something a TextView normally carries through its saved state. So after a rotation the user either loses the salad or gets it back unstyled. Meanwhile the typeface arrays that were saved for exactly this case sit unused.

What I want is this. New words get new typefaces, as now. Redrawn words, whether after rotation or after a cold start, get the typefaces they had when they were first shown. That means two sources of styles. The bundle covers recreation within one process. Preferences cover restarts, since the word list itself already lives there.

I leave the "word_salad" entry exactly as it is, a JSON array of plain strings that loadSavedWords parses. Saved data may already rely on that format. The styles go under two new keys, "word_salad_typeface_ids" and "word_salad_typeface_sizes". Each holds a JSON array of ints built with the same org.json JSONArray the file already uses. I considered packing words and styles into one array of objects, but that would change the stored format of "word_salad" and break older saved salads. Keeping separate keys means an old install simply lacks the new keys and falls back to fresh typefaces once.

displayWords gains a boolean that says whether the words are new. When that flag is true, or when the current arrays do not fit the list, it calls generateTypefaces and then caches the result in preferences. When the flag is false and both arrays exist with exactly list.size() entries, it reuses them untouched. A small helper, typefacesFit(count), does that check. It requires both arrays non-null and both lengths equal to count. A bundle restored before any words were shown holds nulls, and a bundle whose arrays do not line up with the cached list both fail the check, so neither can index out of bounds in the loop.

Caching the styles inside displayWords rather than in showWords has a benefit. Any path that ends up generating styles also persists them, including a cold start where the keys are missing. Preferences are assigned in onActivityCreated, and displayWords is only reached from there or from showWords after isReadyForData, so preferences is set whenever displayWords runs.

onActivityCreated now redraws the cache on every creation, not only when savedInstanceState is null. If the list is non-empty and the bundle arrays do not fit it, it asks loadSavedTypefaces to fill the arrays from preferences. Then it calls displayWords with the flag false. Bundle arrays take priority because they describe what was on screen in this process. In practice they should match the cached styles anyway, since displayWords writes both.

loadSavedTypefaces first clears both fields. It then reads the two keys and leaves the fields null if either key is missing. It also leaves them null if the JSON does not parse (the error is logged the same way loadSavedWords does), if the two arrays differ in length, or if any size is not positive. Sizes come from 32 times a factor between 0.5 and 1.99, passed through FontManager's scaleSize, so they are probably always positive. A zero or negative value therefore means a damaged entry, and it should not reach TypefaceSizeSpan. Leaving the fields null makes displayWords regenerate and then overwrite the bad entries. A stored typeface id that no longer exists after an app update is a different case. How FontManager.typefaceById handles an unknown id still has to be checked. I expect it probably falls back to a default face, as it would for any id.

Example one is a rotation with seven cached words whose bundle arrays both have seven entries. Under the present lines, savedInstanceState is non-null, the cache branch is skipped, and the words are probably lost or unstyled. Under the new lines, loadSavedWords returns the seven words and typefacesFit(7) is true. displayWords reuses the seven ids and sizes, so the salad looks exactly as before the rotation.

Example two is a cold start where "word_salad" holds ["cat","dog","sun"] and the typeface keys hold three ids and three sizes. Today displayWords generates three new random faces, so the salad changes look on every launch. With the change, the bundle is null, so typefacesFit(3) fails and loadSavedTypefaces fills both arrays with three entries. displayWords keeps them. If instead the ids array had three entries and the sizes array two, both fields would stay null. Three fresh styles would then be generated and written back, overwriting the mismatched pair.

The fetch path still behaves as it does now. showWords writes the plain string array to "word_salad" and calls displayWords with the flag true, so new words always get new faces, which are then cached. The comment near the second preferences write should mention that the styles are cached separately, so nobody thinks the string array is the only entry involved. A crash between the word write and the style write could leave styles from an older salad that happen to have the same length. That only gives the words someone else's random faces, which is harmless, and the next fetch repairs it.

Several comments become false and need mending: the class header that says displayWords rebuilds the typeface arrays for every word and that the cache is redrawn only on a fresh start, the field comment on the parallel arrays, the note in onSaveInstanceState about displayWords regenerating them, and the comment in displayWords about replacing restored arrays. Nothing outside the fragment changes. ToolboxFragment still constructs it with the no-argument constructor, and the toolbox test only reads its view.

A test should cover four cases. First, a recreation with a non-null bundle and a cached list still puts styled text into mTvWords. Second, bundle arrays of the right length are passed through unchanged. Third, the preference keys with mismatched lengths, non-positive sizes or broken JSON lead to regeneration and a rewrite of both keys. Fourth, a successful fetch replaces the cached styles even when the new list has the same length as the old one.

@@ -3,9 +3,11 @@
  * random typeface and size and turned into a link. A button click checks the network, turns the
  * two spinner positions into fetch parameters in startWordSalad and runs WordFetchTask. The task's
  * result is cached in shared preferences as a JSON string array and rendered by displayWords,
- * which rebuilds the typeface arrays for every word. On a fresh start, onActivityCreated renders
- * the cached list, while spinner positions and typeface arrays travel through the saved-instance
- * bundle. Network failures and empty results end in a snackbar whose action retries the fetch.
+ * which gives every new word a fresh typeface and caches those styles next to the words. Each
+ * time the view is created, onActivityCreated redraws the cached list with the typefaces from the
+ * saved-instance bundle or, failing that, the cached styles, so the salad keeps its look across
+ * rotations and restarts. Spinner positions also travel through the bundle. Network failures and
+ * empty results end in a snackbar whose action retries the fetch.
  */
 package com.priravan.writeometer.toolbox;
 
@@ -67,7 +69,8 @@
     private final Random random = new Random();
     /**
      * These are parallel arrays indexed by word position; displayWords reads index i for the i-th
-     * word, and generateTypefaces rebuilds them to the list's length just before that.
+     * word. They come from the saved-instance bundle, from the styles cached in preferences, or
+     * from generateTypefaces, and displayWords only reads them when both match the list's length.
      */
     private int[] typefaceIds, typefaceSizes;
     /**
@@ -109,7 +112,7 @@
         outState.putInt("mSaladSizePos", saladSizePos);
         outState.putInt("mSaladTypePos", saladTypePos);
         // These arrays are null when no words have been displayed yet, so onCreate may restore
-        // null; displayWords regenerates them before reading either way.
+        // null; onActivityCreated then falls back to the cached styles or fresh ones.
         outState.putIntArray("saladTypefaceIds", typefaceIds);
         outState.putIntArray("saladTypefaceSizes", typefaceSizes);
     }
@@ -150,13 +153,17 @@
 
         preferences = getActivity().getSharedPreferences("ToolboxData", Context.MODE_PRIVATE);
 
-        // The cache is redrawn only on a fresh creation. An empty list, from a missing key or
-        // unparseable JSON, leaves the TextView as inflated.
-        if (savedInstanceState == null) {
-            ArrayList<String> cached = loadSavedWords();
-            if (!cached.isEmpty()) {
-                displayWords(cached);
-            }
+        // The cache is redrawn on every creation, because the styled spans do not survive in the
+        // TextView's own state. An empty list, from a missing key or unparseable JSON, leaves the
+        // TextView as inflated.
+        ArrayList<String> cached = loadSavedWords();
+        if (!cached.isEmpty()) {
+            // Typefaces restored from the bundle win; otherwise the styles cached with the words
+            // are used, so the salad keeps its look across restarts.
+            if (!typefacesFit(cached.size())) {
+                loadSavedTypefaces();
+            }
+            displayWords(cached, false);
         }
     }
 
@@ -189,6 +196,75 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Reads the per-word typeface ids and sizes cached next to "word_salad". Missing keys, bad
+     * JSON, arrays of different lengths or a size that is not positive leave typefaceIds and
+     * typefaceSizes null, so displayWords generates new ones and caches them.
+     */
+    protected void loadSavedTypefaces() {
+        typefaceIds = null;
+        typefaceSizes = null;
+
+        final String idsJson = preferences.getString("word_salad_typeface_ids", null);
+        final String sizesJson = preferences.getString("word_salad_typeface_sizes", null);
+        if (idsJson == null || sizesJson == null) {
+            return;
+        }
+
+        try {
+            JSONArray savedIds = new JSONArray(idsJson);
+            JSONArray savedSizes = new JSONArray(sizesJson);
+            if (savedIds.length() != savedSizes.length()) {
+                return;
+            }
+
+            final int[] ids = new int[savedIds.length()];
+            final int[] sizes = new int[savedSizes.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = savedIds.getInt(i);
+                sizes[i] = savedSizes.getInt(i);
+                if (sizes[i] <= 0) {
+                    return;
+                }
+            }
+
+            typefaceIds = ids;
+            typefaceSizes = sizes;
+        } catch (JSONException e) {
+            Logger.error(logTag, "inspiration typeface json", e);
+        }
+    }
+
+    /**
+     * Caches the current typeface arrays as two JSON int arrays, the format loadSavedTypefaces
+     * parses. The "word_salad" entry itself is left alone.
+     */
+    private void saveTypefaces() {
+        if (typefaceIds == null || typefaceSizes == null) {
+            return;
+        }
+
+        JSONArray ids = new JSONArray();
+        JSONArray sizes = new JSONArray();
+        for (int i = 0; i < typefaceIds.length; i++) {
+            ids.put(typefaceIds[i]);
+            sizes.put(typefaceSizes[i]);
+        }
+
+        preferences.edit()
+                .putString("word_salad_typeface_ids", ids.toString())
+                .putString("word_salad_typeface_sizes", sizes.toString())
+                .apply();
+    }
+
+    /**
+     * True when both typeface arrays exist and hold exactly one entry per word.
+     */
+    private boolean typefacesFit(int count) {
+        return typefaceIds != null && typefaceSizes != null
+                && typefaceIds.length == count && typefaceSizes.length == count;
     }
 
     @OnClick(R.id.get_words_button)
@@ -311,16 +387,20 @@
         }).show();
     }
 
-    private void displayWords(List<String> list) {
+    private void displayWords(List<String> list, boolean freshTypefaces) {
 
         final SpannableStringBuilder text = new SpannableStringBuilder();
         // A null or empty list returns without touching the TextView, so the previous words stay
         // shown.
         if (list != null && list.size() > 0) {
 
-            // One typeface id and size is generated per word before the loop indexes them, so
-            // arrays restored from a bundle are replaced rather than reused.
-            generateTypefaces(list.size());
+            // New words always get new typefaces. Redrawn words keep the restored arrays when
+            // they cover every word; otherwise new ones are generated. Generated styles are
+            // cached so the next redraw can reuse them.
+            if (freshTypefaces || !typefacesFit(list.size())) {
+                generateTypefaces(list.size());
+                saveTypefaces();
+            }
 
             // Get the primary text colour from the theme.
             final Resources.Theme theme = getActivity().getTheme();
@@ -481,7 +561,8 @@
                 // parses.
                 preferences.edit().putString("word_salad", array.toString()).apply();
 
-                displayWords(plainWords);
+                // New words get new typefaces, which displayWords caches under their own keys.
+                displayWords(plainWords, true);
 
                 mTvWords.startAnimation(Animations.fadeIn(1000L, 0L));
             }
